The binding exposes the title view only as a raw field, so every screen that uses this layout has to set the text and decide the view's visibility itself. Pages with no title should collapse the title view instead of leaving an empty one, and setting a title again should bring it back.

Today the binding only resolves views. `titleText` is a public `TextView` field, and a screen that wants a title calls `titleText.setText(...)` directly. Nothing ties the text to the view's visibility. If a caller sets an empty or null title, an empty `TextView` stays in the layout with whatever visibility it had. The header panel already gets this kind of direct handling elsewhere: one click listener reaches into `headerPanel` and sets it to `View.GONE`. So toggling views from outside the binding is the pattern callers follow now.

I want one call on the binding that sets the title and keeps the title view consistent with it: shown when there is text, `View.GONE` when there is none. The fields stay public and unchanged, so existing code that touches `headerPanel` or `titleText` directly keeps compiling and behaving as it does. I considered an inflate overload that takes a title, but that ties a presentation choice to construction. The title of a page can also change later, so a plain setter that can be called repeatedly fits better. I use `TextUtils.isEmpty` rather than a hand-written null-or-length check because it covers both cases the same way. The parameter is annotated `@Nullable`, because clearing the title with null is a legitimate use.

Some examples. With `setTitle("Explore")` the view shows "Explore" and is `View.VISIBLE`. With `setTitle("")` or `setTitle(null)` the text is cleared and the view becomes `View.GONE`. A later `setTitle("Explore")` makes it visible again, so the state never sticks. Without this method, the empty case leaves the view's visibility untouched.

The change needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, and the method itself. Nothing in `inflate` or `bind` changes: lookup order, the exceptions and their messages stay as they are. A test should check the visibility after an empty title, after a null title, and after a non-empty title that follows an empty one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valterix.view.tab.top.HiTabTopLayout;
 import com.valterix.view.viewpager.HiViewPager;
@@ -65,6 +67,15 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Sets the title text and collapses the title view with View.GONE when the text is null or
+	 * empty; a non-empty title makes it visible again.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	public static TabPagerWithTitleBinding inflate(@NonNull LayoutInflater inflater) {
 		// A null parent and attachToRoot false give back the detached layout root, which bind then
